When new surface metadata arrives, the rotation branch of MultiTargetConsumer sends a fresh rotation to every output in its map, with no way to leave one out. An output that must keep its orientation for a while, such as one feeding a recording, is turned along with the preview. We want callers to be able to hold a single output at its rotation while the others keep following the metadata, then let it go. On release it should receive the latest rotation it missed, if any. Consumers that hold nothing must behave as they do today.

The rotation branch treats its target as a map from OutputKey to OutputSurface. For each entry it subtracts the key's rotation from the metadata rotation, negates the difference for a mirrored output, normalizes it and posts a VideoEncoderTask through MainThreadHelper.runOnMainThread. Nothing in that loop asks whether the output wants the update. The only inputs are the metadata and the key, so each new metadata value reaches every output in the map.

That is fine for a preview, which should follow the device. It is awkward for an output whose consumer cannot sensibly change orientation partway through, and a recording is the obvious case. Today the caller's only ways out are to withhold the metadata from all outputs or to take the output out of the map, and both have side effects well beyond rotation. The need is per output, so the decision belongs inside the loop, where the outputs are told apart.

I considered passing a fixed set of excluded keys through the constructor. It would be smaller, but a hold is temporary by nature: it starts and ends while the same consumer stays in service. A fixed set also leaves the end of the hold unsolved. If the device turned during the hold and then stays still, no further metadata need arrive, and the output would sit at an old angle indefinitely. So I want two operations, holdRotation and resumeRotation, and the second has to deliver what was missed.

For state, one private map, heldRotations, is enough. The presence of a key means the output is held, and the value is the latest withheld rotation, with null meaning that none has arrived since the hold began. A HashMap accepts null values, so I need no separate set of held keys that could drift out of step with the remembered angles. Only the newest angle matters, because every posted value is an absolute rotation for that output and not a step from the previous one; replaying the intermediate ones would merely make it flicker through old positions.

Take an output whose key has rotation 0 and is not mirrored. Metadata of 90, then 180, then 270 gives differences of 90, 180 and 270, and under the present lines each is normalized and posted. With the new lines, suppose the output is held after the first value. The 90 has been posted, the 180 is stored, the 270 overwrites it, and neither is posted. When resumeRotation is called, one task goes out carrying the normalized 270. A second output in the same map that is not held still receives all three.

The mirrored case needs no separate handling. With metadata 90 and a mirrored output at 270, the difference is -180, the negation makes it 180, and that goes through RotationMath.normalize exactly as now. I store the value after this arithmetic and not the raw metadata, so the release path has nothing to recompute and cannot disagree with the loop about signs. The loop now reads the key once into a local, since the hold check needs it as well as the two existing reads.

There are a few edges on the hold itself. Holding an output that is already held must not wipe the angle stored for it, so holdRotation only inserts when the key is absent. Releasing an output that was never held, or one that missed nothing, finds null and returns without posting. A rotation handed to the main thread just before the hold starts may still land afterwards, because I have no handle to withdraw it; the comment on holdRotation says so, to keep the promise honest.

The set of outputs may also change during a hold. On release I look the output up in the target map again instead of keeping a reference to the surface from when the angle was stored. If the key is gone, nothing is sent; if the key now maps to another surface, that one gets the angle, which is the right receiver. The cast of the target to a map is safe for consumers used for the other jobs, because only the rotation branch ever stores a non-null angle, and resumeRotation returns before the cast when there is none.

Threading deserves a plain rule. The loop walks the outputs map without any lock, so it probably already relies on deliveries coming from one thread. I keep to that and document that both new methods belong on the thread that delivers values to accept. Locking only heldRotations would give false comfort: a release could still post an older angle after a newer one unless the posting were also under the lock, and I do not want to hold a lock around main-thread work.

The posting call is now needed in two places, so it moves into a small private helper, postRotation, with the same VideoEncoderTask arguments, including -1 and 2. For a consumer on which nobody calls the new methods, heldRotations stays empty, every entry takes the posting path, and the order and values are the same as before. The constructor keeps its signature, and the extra cost is one empty map per consumer. The comments that describe the branch need to mention the exception for held outputs.

A test should pin down that with no hold every output gets one task per metadata value, and that a held output gets none while its neighbour still does. It should then check that release posts only the last missed angle, that a second release posts nothing, and that holding twice keeps the stored angle. A mirrored output at 270 with metadata 90 is a good case to run through hold and release, because a sign mistake would show up if the arithmetic were ever moved, provided it is paired with a quarter-turn case such as metadata 90 and output 0, where the two signs do not land on the same angle.

@@ -2,6 +2,7 @@
  * Routes a single value callback to one of eight actions chosen by selector: presenter updates,
  * camera surface bookkeeping, a main-thread check, or per-output rotation updates. The target's
  * type changes with the selector, and resultIn is cast to whatever that case expects.
+ * For the rotation updates, single outputs can be held at their rotation and caught up later.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation.base;
 
@@ -28,6 +29,7 @@
 
 import surfaces.OutputSurface;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +37,45 @@
     public final int selector;
     public final Object target;
 
+    // Used by the rotation updates only. A key is present while that output is held; its value is
+    // the latest rotation withheld from it, or null when none has arrived since the hold began.
+    private final Map<OutputKey, Integer> heldRotations = new HashMap<>();
+
     public MultiTargetConsumer(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Stops sending rotation updates to one output while the others keep following the metadata.
+     * Only the latest withheld rotation is remembered, and holding a held output again changes
+     * nothing. An update posted before the hold may still arrive. Call this on the thread that
+     * delivers values to accept.
+     */
+    public void holdRotation(OutputKey outputKey) {
+        if (!this.heldRotations.containsKey(outputKey)) {
+            this.heldRotations.put(outputKey, null);
+        }
+    }
+
+    /**
+     * Ends a hold and sends the output the latest rotation it missed, if there was one. Call this
+     * on the thread that delivers values to accept.
+     */
+    public void resumeRotation(OutputKey outputKey) {
+        Integer withheldDegrees = this.heldRotations.remove(outputKey);
+        if (withheldDegrees == null) {
+            return;
+        }
+        // Looked up again because the output may have left the map while it was held.
+        OutputSurface surfaceOutput = (OutputSurface) ((Map) this.target).get(outputKey);
+        if (surfaceOutput != null) {
+            postRotation(surfaceOutput, withheldDegrees);
+        }
+    }
+
+    private static void postRotation(OutputSurface surfaceOutput, int normalizedDegrees) {
+        MainThreadHelper.runOnMainThread(new VideoEncoderTask(surfaceOutput, normalizedDegrees, -1, 2));
     }
 
     @Override
@@ -86,17 +124,22 @@
                 // For each output, the rotation sent is the metadata rotation minus the output's
                 // own, negated when the output is mirrored, then normalized. For example metadata
                 // 90 and output 270 give -180, and a mirrored output turns that into 180 before
-                // RotationMath.normalize. Each result is posted to the main thread separately.
+                // RotationMath.normalize. Each result is posted to the main thread separately,
+                // except that the result for a held output is kept for resumeRotation.
                 Map outputs = (Map) this.target;
                 SurfaceMetadata metadata = (SurfaceMetadata) resultIn;
                 for (Map.Entry entry : (Set<Map.Entry>) outputs.entrySet()) {
-                    int rotationDegrees = metadata.rotationDegrees - ((OutputKey) entry.getKey()).rotationDegrees;
-                    if (((OutputKey) entry.getKey()).mirrored) {
+                    OutputKey outputKey = (OutputKey) entry.getKey();
+                    int rotationDegrees = metadata.rotationDegrees - outputKey.rotationDegrees;
+                    if (outputKey.mirrored) {
                         rotationDegrees = -rotationDegrees;
                     }
                     int normalizedDegrees = RotationMath.normalize(rotationDegrees);
-                    OutputSurface surfaceOutput = (OutputSurface) entry.getValue();
-                    MainThreadHelper.runOnMainThread(new VideoEncoderTask(surfaceOutput, normalizedDegrees, -1, 2));
+                    if (this.heldRotations.containsKey(outputKey)) {
+                        this.heldRotations.put(outputKey, normalizedDegrees);
+                    } else {
+                        postRotation((OutputSurface) entry.getValue(), normalizedDegrees);
+                    }
                 }
                 return;
         }
